The viral load chart is rebuilt from scratch every time the reminder page asks for it, and each build repeats work whose result never changes. It parses the same two colour strings, writes out a fresh 24-element x array, and formats the same month and log-scale label strings again. Only the y values and the year in the axis title actually vary between calls. I want each build to do only the work that depends on those, so redrawing the chart stays cheap. The chart must look exactly the same as today.

Every call to execute does the same preparation before it reaches the one input that matters. It creates a one-element title array and a one-element point style array. It calls Color.parseColor on "#a40000" for the series colour and later on "#01000000" for the margins. It allocates a new 24-element double array from a literal for the x positions. It then runs a loop of 24 iterations that formats a month number with String.valueOf on every odd index, and a loop that builds eight strings of the form "10^" plus a number for the y axis. None of this depends on the values list the caller passes in, and none of it depends on the date.

The reminder page builds this chart by passing in its values. A page like that probably rebuilds the chart whenever it refreshes or resumes, so this method is the path that runs each time the user sees the chart. The colour parsing, the string formatting and the short-lived arrays are all garbage created on the UI thread, and they produce the same result on every call. That repeated work is what I want to remove.

The approach is to compute the invariant pieces once, when the class loads, and keep them in private static final fields. The title and style arrays, the series colour array, the margins colour, the x positions 1 to 24, and the label positions with their texts for both axes all fit this. A static initializer fills the x positions and the label tables. After that, execute only points at those tables and loops over them to hand the precomputed pairs to addXTextLabel and addYTextLabel. The local names titles, colors and styles stay, now bound to the shared arrays. That way the buildRenderer and buildDataset calls further down read exactly as before.

I considered caching more. The whole renderer or the returned View could in principle be reused, but that would be wrong. The View is bound to the Context it was created with. The dataset holds the caller's y values, which change. The renderer is a mutable object that AChartEngine hands to the chart, and the chart may adjust it. The year in the x axis title also has to stay a per-call computation. A process can stay alive across New Year, and a title frozen at class load would then show the wrong range. So the new Date().getYear() line and the string built from it stay where they are. Only the data that is truly constant moves into static fields.

Sharing arrays across calls is only safe if nothing writes into them. The fields are private, so nothing outside the class can name them. Inside execute they go only to buildRenderer, buildDataset and the label methods. buildRenderer probably just reads the colours and styles to create series renderers. buildDataset probably copies the x and y values into its series one point at a time. I still have to check both in the shared chart base class before relying on this. The pan and zoom limit arrays stay as per-call allocations. setPanLimits and setZoomLimits keep the array reference inside the renderer, and two four-element arrays are not worth the risk of aliasing one array between renderers.

The x label table must reproduce the present loop exactly. Today the loop runs i from 0 to 23 and acts only when i%2!=0. It adds a label at i+1 with text String.valueOf(i%12 + 1). The static initializer walks the odd values of i directly with a step of two, filling twelve slots, which is POINT_COUNT / 2. For i = 1 it stores position 2 with text "2". For i = 11 it stores 12 with "12". For i = 13 it stores 14 with "2", and for i = 23 it stores 24 with "12". These are the same twelve pairs the present loop produces, in the same order.

The y table also keeps its order and contents. Position 0 carries "<300" and position 10 carries "999". Then for i from 2 to 9 the position is i*10 and the text is "10^" followed by i+1. So position 20 carries "10^3", position 50 carries "10^6" and position 90 carries "10^10". That gives ten entries in all, placed into arrays of length ten. The present code adds them one by one in this order, and the loop in execute will add them in the same order. AChartEngine probably keys text labels by value anyway, but keeping the order removes any doubt.

Take a call with any list holding one array of 24 y values, made in 2024. Today it produces a dataset with x values 1 to 24, the title "2023~2024", twelve x labels and ten y labels. It also allocates about twenty strings and several arrays and parses two colours along the way. Under the new code the same call produces the same dataset, title and labels. The only per-call work left is the year string, the list wrapping the shared x array, the two limit arrays and the AChartEngine objects themselves. A second call in the same process reuses every label string from the first.

The x list itself is still a fresh ArrayList on each call, because buildDataset expects a List<double[]>. I size it to the number of titles and add the shared X_POSITIONS array once per title, as the present loop does with its literal. If more titles are ever added, each of them gets the same positions, which matches today's behaviour of one identical array per title.

Moving Color.parseColor into static initialization changes when it runs. It now runs on first use of the class rather than on each call. On a device that makes no difference, since the result is a plain int. In a plain JVM unit test against the stub Android jar the class would probably fail to load rather than fail inside execute, so tests of this class belong on a device or under a framework that supplies Android classes, as any test of execute already would. I also keep the existing comments accurate. The comment about one x array per title needs to say the positions are shared. The comments above the label loops still describe what is labelled, and they stay as they are.

A test should call execute twice and compare what each call produces. It should check that the dataset's first series has x values 1 to 24 and the y values passed in. It should check that the renderer's x text labels at 2, 4 and so on up to 24 read "2", "4" up to "12" and then again "2" up to "12". It should check that the y text labels at 0, 10, 20 and 90 read "<300", "999", "10^3" and "10^10". Both calls must give identical labels, and the x axis title must still be the previous and current year joined by a tilde.

Callers see no difference. The method signature, the returned View, the colours, the labels, the legend and the pan and zoom behaviour all stay as they are. The only change is that repeated builds stop redoing constant work, which makes redrawing the chart on the reminder page cheaper.

@@ -28,6 +28,48 @@
  */
 public class CurvesChart  extends AbstractDemoChart {
 
+	/** Number of points plotted, at x = 1..POINT_COUNT. */
+	private static final int POINT_COUNT = 24;
+
+	// Everything below is independent of the plotted values and the date, so it is built once
+	// when the class loads instead of on every call to execute.
+	private static final String[] TITLES = new String[] { "\u75c5\u6bd2\u91cf" };
+	private static final int[] COLORS = new int[] { Color.parseColor("#a40000") };
+	private static final PointStyle[] STYLES = new PointStyle[] { PointStyle.CIRCLE };
+	private static final int MARGINS_COLOR = Color.parseColor("#01000000");
+
+	private static final double[] X_POSITIONS;
+	private static final double[] X_LABEL_VALUES;
+	private static final String[] X_LABEL_TEXTS;
+	private static final double[] Y_LABEL_VALUES;
+	private static final String[] Y_LABEL_TEXTS;
+
+	static {
+		X_POSITIONS = new double[POINT_COUNT];
+		for (int i = 0; i < POINT_COUNT; i++) {
+			X_POSITIONS[i] = i + 1;
+		}
+
+		// Only every second position (x = 2, 4, ..., 24) carries a month label.
+		X_LABEL_VALUES = new double[POINT_COUNT / 2];
+		X_LABEL_TEXTS = new String[POINT_COUNT / 2];
+		for (int i = 1, n = 0; i < POINT_COUNT; i += 2, n++) {
+			X_LABEL_VALUES[n] = i + 1;
+			X_LABEL_TEXTS[n] = String.valueOf(i % 12 + 1);
+		}
+
+		Y_LABEL_VALUES = new double[10];
+		Y_LABEL_TEXTS = new String[10];
+		Y_LABEL_VALUES[0] = 0;
+		Y_LABEL_TEXTS[0] = "<300";
+		Y_LABEL_VALUES[1] = 10;
+		Y_LABEL_TEXTS[1] = "999";
+		for (int i = 2; i < 10; i++) {
+			Y_LABEL_VALUES[i] = i * 10;
+			Y_LABEL_TEXTS[i] = "10^" + String.valueOf(i + 1);
+		}
+	}
+
 	/**
 	 * Returns the chart name.
 	 * 
@@ -53,18 +95,14 @@
 	 * @return the chart view
 	 */
 	public View execute(Context context, List<double[]> values) {
-		String[] titles = new String[] { "\u75c5\u6bd2\u91cf" };
+		String[] titles = TITLES;
 
-		int[] colors = new int[] {  Color.parseColor("#a40000") };
-		PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE  };
-		// One x array per title, here one, holding the positions 1..24.
-		List<double[]> x = new ArrayList<double[]>();
+		int[] colors = COLORS;
+		PointStyle[] styles = STYLES;
+		// One x array per title, here one; every title shares the precomputed positions 1..24.
+		List<double[]> x = new ArrayList<double[]>(titles.length);
 		for (int i = 0; i < titles.length; i++) {
-			x.add(new double[] {1, 2, 3, 4, 5,
-					6, 7, 8, 9, 10,
-					11, 12, 13, 14, 15,
-					16, 17, 18, 19, 20,
-					21, 22, 23, 24});
+			x.add(X_POSITIONS);
 		}		
 		
 		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
@@ -90,21 +128,18 @@
 		renderer.setLabelsColor(Color.BLACK);
 		renderer.setAxesColor(Color.BLACK);
 		renderer.setZoomEnabled(false, false);
-		renderer.setMarginsColor(Color.parseColor("#01000000"));
+		renderer.setMarginsColor(MARGINS_COLOR);
 		renderer.setBackgroundColor(Color.TRANSPARENT);
 	    renderer.setApplyBackgroundColor(true);	    
 	    
 	    // 設定X軸標籤（每兩格標示一次）
-	    for (int i=0; i<24; i++) {
-	    	if(i%2!=0)
-	    		renderer.addXTextLabel(i+1, String.valueOf(i%12 + 1));
+	    for (int i = 0; i < X_LABEL_VALUES.length; i++) {
+	    	renderer.addXTextLabel(X_LABEL_VALUES[i], X_LABEL_TEXTS[i]);
 	    }
 	    
 	    // 設定Y軸標籤（對數大小）
-	    renderer.addYTextLabel(0, "<300");
-	    renderer.addYTextLabel(10, "999");	    
-	    for (int i=2; i<10; i++) {
-	    	renderer.addYTextLabel(i*10, "10^"+String.valueOf(i+1));
+	    for (int i = 0; i < Y_LABEL_VALUES.length; i++) {
+	    	renderer.addYTextLabel(Y_LABEL_VALUES[i], Y_LABEL_TEXTS[i]);
 	    }
 	    
 	    // 不可捲動 X軸與Y軸僅能固定單位
